The report options hold everything that decides how much fits on a sheet: paper size, orientation, margins, cell padding, font sizes, column labelling and table spacing. They cannot say what those add up to, and the paper sizes are bare names without dimensions. An exporter or settings dialog has to keep its own table of sheet sizes and redo the arithmetic. The options should report page size, printable area, text width per column and row heights in points, and estimate rows per page and page count. Figures must follow the current settings and never go negative. Existing settings, defaults and names stay unchanged.

The class stores the ingredients of a page layout and stops there. PAPER_SIZE is a plain list of five constants, LETTER, LEGAL, A3, A4 and A5, with no width or height attached. The setters for orientation, right margin, right padding and table spacing assign a field and do nothing more. Anyone who wants to know whether twelve columns fit across a landscape page has to bring the sheet dimensions along and combine the settings by hand.

That arithmetic is easy to get subtly wrong. Margins are in inches while type is normally measured in points, landscape swaps two numbers, and the heading row takes room only when column headings are turned on. If each consumer works this out alone, two of them can disagree about the same options object. Every input already lives here, so the answer belongs here too.

I start with the enum, because nothing else works without dimensions. Each constant carries the width and height of the upright sheet in points, at 72 to the inch. LETTER is 612 by 792, which is 8.5 by 11 inches, and LEGAL is 612 by 1008. The A sizes do not come out whole in points, so I round them: A4 becomes 595 by 842. The rounding is at most half a point, far below what matters for an estimate.

The constants keep their names and their order. That matters because the XML reader for the PDF options turns the papersize attribute into a constant with valueOf, and it does the same for alignments, font styles and column labelling. Constructor arguments on an enum constant do not affect valueOf, so every settings file that loads today still loads.

I could put the dimensions in a switch beside the page calculation and leave the enum alone. That would create a second list of paper sizes, and a size added later could be forgotten in it. With constructor arguments the compiler refuses a constant that has no dimensions, so I prefer that.

Orientation is an int, 0 for portrait and 1 for landscape, and the setter accepts anything. The page calculation therefore has to decide what a stray value such as 7 means. I treat only 1 as landscape and everything else as portrait, so an odd value falls back to the upright sheet. Rejecting it in the setter would change what callers can store today, and this work has no reason to do that.

The printable area is the page less two margins in each direction, with the margins converted from inches. The comment on the right margin setter says that a margin wider than the page is not rejected, so the subtraction can go below zero. I clamp the result at 0 where it is calculated and leave the setter alone. A caller then sees that there is no room, and no negative width reaches a later division.

Row height needs an assumption about line spacing, since the options hold a font size but no leading. I take 1.25 times the font size and add the top and bottom padding. The factor is a conventional allowance, and it is exact in binary floating point, so it adds no rounding noise just before the row count is cut to a whole number. Heading, footing and body rows each use their own font size through one shared helper. A heading or footing row counts as 0 when its labelling is NONE.

I also treat padding and table spacing as points. The class does not state a unit for them, but these settings feed a PDF export, where points are the natural unit, so that is probably how they are used. It still has to be checked against the code that renders the table. I write the assumption into the class comment so that it can be challenged and not just inherited.

Take a LETTER page in portrait with half-inch margins, 10 point fonts, padding of 2 on every side, headings set to LABEL, footings set to NONE and no table spacing. Today the options can only hand those values back one at a time. With the calculation in place the page is 612 by 792 points and the printable area is 540 by 720. A row is 12.5 plus 4, or 16.5 points. Taking off one heading row leaves 703.5 points, which holds 42 full rows. A result of 100 rows comes to 3 pages, and with four equal columns each cell has 135 less 4, or 131 points, for text.

Turning the same page to landscape swaps the sheet to 792 by 612. The printable height falls to 540, and after the heading row 523.5 points remain, enough for 31 rows, so the same 100 rows now need 4 pages. This is the kind of comparison a settings dialog could offer before anyone runs an export, and nothing in it needs a PDF library.

The row and page figures are estimates, and their names say so. They assume one line per cell, so wrapped text makes real rows taller and real pages more numerous. They ignore border thickness, take page header and footer text to stand in the margins, and charge every page with the heading row, the footing row and the table spacing. Measuring real text would need font metrics and the data itself, neither of which a settings object should hold.

Some inputs need a defined answer. If no row fits, or if a row has no height at all, rows per page is 0, and the page count is 0 as well, meaning that no estimate is possible. When rows do fit, an empty result still counts as one page. A column count below 1 or a negative row count is a mistake by the caller, not a layout setting, so those raise IllegalArgumentException. A null paper size has no dimensions, and asking for the page size then fails with a NullPointerException. I accept that, because any substitute sheet would be a guess.

Tests should pin the 42 and 31 row cases above, the step from one page at 42 rows to two at 43, and the swap of width and height for orientation 1 but not for 7. They should also cover headings switched to NONE, margins larger than the sheet giving 0, and valueOf on all five paper names. PDFFormatOptions extends this class, so I still need to check that it declares none of the new method names with another return type. The InPoints and Estimated wording makes such a clash unlikely, and it also tells a reader which unit to expect.

@@ -4,6 +4,9 @@
  * change notification. Every field starts at a fixed default, so a new instance is usable without
  * calling any setter. The nested enums limit alignments, font styles, column labelling and paper
  * sizes to a fixed set. PDFFormatOptions extends this class with PDF-only settings.
+ *
+ * Page size, printable area, row heights and the row and page estimates have no field of their
+ * own: they are worked out from the settings each time they are asked for.
  */
 package oracle.dbtools.raptor.format;
 
@@ -12,7 +15,8 @@
 /**
  * The layout of a report export: document properties, cell, column header and footer, table,
  * page header and footer (text and patterns) and page set-up. Colours are RGB values; margins are
- * in inches; orientation 0 is portrait, 1 landscape.
+ * in inches; orientation 0 is portrait, 1 landscape. The calculated measurements are in points,
+ * 72 to the inch, and take font sizes, cell paddings and table spacings to be points as well.
  */
 public class ReportFormatOptions {
     /**
@@ -34,9 +38,40 @@
 
     /**
      * Defaults to LETTER below. It is kept separate from orientation, so the page is always a
-     * paper size plus an orientation.
-     */
-    public enum PAPER_SIZE { LETTER, LEGAL, A3, A4, A5 }
+     * paper size plus an orientation. Each size carries the width and height of the upright sheet
+     * in points; the A sizes are rounded to whole points.
+     */
+    public enum PAPER_SIZE {
+        LETTER(612f, 792f),
+        LEGAL(612f, 1008f),
+        A3(842f, 1191f),
+        A4(595f, 842f),
+        A5(420f, 595f);
+
+        private final float _width;
+        private final float _height;
+
+        PAPER_SIZE(float width, float height) {
+            _width = width;
+            _height = height;
+        }
+
+        public float getWidth() {
+            return _width;
+        }
+
+        public float getHeight() {
+            return _height;
+        }
+    }
+
+    private static final float POINTS_PER_INCH = 72f;
+
+    /** Height of a line of text as a multiple of its font size. */
+    private static final float LINE_SPACING = 1.25f;
+
+    /** The orientation value that turns the sheet on its side. */
+    private static final int LANDSCAPE = 1;
 
     /**
      * The four document properties start null and stay null unless set, so readers must handle a
@@ -125,6 +160,26 @@
         _cellPaddingRight = value;
     }
 
+    /**
+     * Height in points of a row holding one line of text in the given font size, including the
+     * top and bottom padding.
+     */
+    private float rowHeight(int fontSize) {
+        return Math.max(0f, fontSize * LINE_SPACING + _cellPaddingTop + _cellPaddingBottom);
+    }
+
+    /**
+     * Width in points left for text in each cell when the table fills the printable width and
+     * all its columns are equally wide; 0 when the padding uses up the whole column.
+     */
+    public float getCellTextWidthInPoints(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        float columnWidth = getPrintableWidthInPoints() / columnCount;
+        return Math.max(0f, columnWidth - _cellPaddingLeft - _cellPaddingRight);
+    }
+
     private HORIZONTAL_ALIGNMENT _cellHorizontalAlignment = HORIZONTAL_ALIGNMENT.LEFT;
 
     public HORIZONTAL_ALIGNMENT getCellHorizontalAlignment() {
@@ -237,6 +292,13 @@
         _columnHeadingsAction = value;
     }
 
+    /**
+     * Height in points of the column heading row, or 0 when the headings are set to NONE.
+     */
+    public float getHeadingRowHeightInPoints() {
+        return _columnHeadingsAction == COLUMN_LABELING.NONE ? 0f : rowHeight(_headerFontSize);
+    }
+
     private String _footerFontName = "Helvetica";
 
     public String getFooterFontName() {
@@ -301,6 +363,13 @@
     }
 
     /**
+     * Height in points of the column footing row, or 0 when the footings are set to NONE.
+     */
+    public float getFootingRowHeightInPoints() {
+        return _columnFootingsAction == COLUMN_LABELING.NONE ? 0f : rowHeight(_footerFontSize);
+    }
+
+    /**
      * Starts false; the page header text below starts null and its pattern list starts empty.
      */
     private boolean _insertHeader;
@@ -405,6 +474,13 @@
         _fontSize = value;
     }
 
+    /**
+     * Height in points of a body row whose cells each hold one line; wrapped text needs more.
+     */
+    public float getBodyRowHeightInPoints() {
+        return rowHeight(_fontSize);
+    }
+
     private FONT_STYLE _fontStyle = FONT_STYLE.NORMAL;
 
     public FONT_STYLE getFontStyle() {
@@ -505,6 +581,14 @@
         _spacingAfterTable = value;
     }
 
+    /**
+     * Height in points that a page offers the table: the printable height less the spacing
+     * before and after the table, and never below 0.
+     */
+    public float getTableSpaceInPoints() {
+        return Math.max(0f, getPrintableHeightInPoints() - _spacingBeforeTable - _spacingAfterTable);
+    }
+
     private HORIZONTAL_ALIGNMENT _tableHorizontalAlignment = HORIZONTAL_ALIGNMENT.CENTER;
 
     public HORIZONTAL_ALIGNMENT getTableHorizontalAlignment() {
@@ -540,6 +624,27 @@
     }
 
     /**
+     * Only 1 counts as landscape; any other stored value is treated as portrait.
+     */
+    private boolean isLandscape() {
+        return _orientation == LANDSCAPE;
+    }
+
+    /**
+     * Width in points of the whole page, margins included, as the orientation turns it.
+     */
+    public float getPageWidthInPoints() {
+        return isLandscape() ? _paperSize.getHeight() : _paperSize.getWidth();
+    }
+
+    /**
+     * Height in points of the whole page, margins included, as the orientation turns it.
+     */
+    public float getPageHeightInPoints() {
+        return isLandscape() ? _paperSize.getWidth() : _paperSize.getHeight();
+    }
+
+    /**
      * Each margin starts at 0.5 inch. On LETTER paper in portrait (8.5 by 11 inches), that leaves
      * 8.5 − 2 × 0.5 = 7.5 inches across and 11 − 2 × 0.5 = 10 inches down.
      */
@@ -585,4 +690,50 @@
     public void setRightMarginUI(float value) {
         _rightMarginUI = value;
     }
+
+    /**
+     * Width in points between the left and right margins; 0 when they leave no room.
+     */
+    public float getPrintableWidthInPoints() {
+        float margins = (_leftMarginUI + _rightMarginUI) * POINTS_PER_INCH;
+        return Math.max(0f, getPageWidthInPoints() - margins);
+    }
+
+    /**
+     * Height in points between the top and bottom margins; 0 when they leave no room.
+     */
+    public float getPrintableHeightInPoints() {
+        float margins = (_topMarginUI + _bottomMarginUI) * POINTS_PER_INCH;
+        return Math.max(0f, getPageHeightInPoints() - margins);
+    }
+
+    /**
+     * Estimates how many body rows fit on a page that also carries the heading and footing rows.
+     * Every cell is taken to hold one line, borders are ignored, and page header and footer text
+     * is taken to stand in the margins. Returns 0 when no row fits or rows have no height.
+     */
+    public int getEstimatedRowsPerPage() {
+        float bodyRowHeight = getBodyRowHeightInPoints();
+        if (bodyRowHeight <= 0f) {
+            return 0;
+        }
+        float space = getTableSpaceInPoints() - getHeadingRowHeightInPoints()
+                - getFootingRowHeightInPoints();
+        return Math.max(0, (int) (space / bodyRowHeight));
+    }
+
+    /**
+     * Estimates the number of pages for the given number of body rows. An empty table still takes
+     * one page; the result is 0 when getEstimatedRowsPerPage() is 0, as no estimate is possible.
+     */
+    public int getEstimatedPageCount(int rowCount) {
+        if (rowCount < 0) {
+            throw new IllegalArgumentException("rowCount must not be negative: " + rowCount);
+        }
+        int rowsPerPage = getEstimatedRowsPerPage();
+        if (rowsPerPage == 0) {
+            return 0;
+        }
+        return Math.max(1, (rowCount - 1) / rowsPerPage + 1);
+    }
 }
